The short-sell screen's tap logger spells out the full analytics event id fifteen times, and every id repeats the same "fx.btn.rzrqfinancingsell." prefix by hand. A typo in one copy would silently send a wrong id, and renaming or adding an event means copying the prefix again. The shared part should be written once. Every event id sent must stay exactly as it is today.

In setupSubclassViews the fragment builds an anonymous TradeActionLogger. Fourteen of its callbacks each call EMLogEvent.logEvent(activity, ...) with a literal that starts with "fx.btn.rzrqfinancingsell.". Only the final word changes: close, ckwt, priceraise, half, financingsell and so on. getLogEventId returns a fifteenth literal, "fx.btn.rzrqfinancingsell.switch", with the same prefix. The repeated prefix is pure duplication. It hides the one part of each line that matters, the suffix. It also means the screen's event namespace is defined fifteen times over, and nothing checks that the copies agree.

I plan to declare the prefix once as a private static final String on the fragment. I will also add a small private helper that takes the suffix and calls EMLogEvent.logEvent(activity, LOG_PREFIX + suffix). Each callback then becomes a one-word call such as logSellEvent("half"). getLogEventId returns LOG_PREFIX + "switch", which is still a compile-time constant. I name the helper logSellEvent and not something like logEvent on purpose. TradeActionLogger, which lives elsewhere, may declare a method of that name. An unqualified call inside the anonymous class would then probably bind to the interface method and not the fragment's helper. I considered moving the whole logger into the base class with the prefix as a parameter. That would reach into shared code and its sibling fragments, which is more than this screen needs, so I keep the change local.

The ids go to an analytics backend, so their text must not change by a single character. The prefix constant keeps its trailing dot, so each suffix is appended without a separator. For example, logPayHalfClick sends "fx.btn.rzrqfinancingsell.half" before the change and "fx.btn.rzrqfinancingsell." + "half" after it, which is the same string. getLogEventId returns "fx.btn.rzrqfinancingsell.switch" under both versions. The helper reads the activity field from the fragment itself, while the anonymous class reads the same field through the enclosing instance. The Context passed to EMLogEvent is therefore the same object. Each callback still sends exactly one event, and the order and timing of the calls do not change.

Nothing else in the fragment has to change. The class name and its public and protected members stay as they are, so the module bridge that returns the class and the panel test that selects it for the 融券卖出 tab behave as before. onStateRendered, onStateChanged and showRemainStockAmount are untouched.

A useful test would capture the strings handed to EMLogEvent.logEvent for every logger callback and compare them against the fifteen literal ids. It should also assert that getLogEventId returns "fx.btn.rzrqfinancingsell.switch". That pins down the suffixes and makes sure a future tweak to the prefix, such as dropping the trailing dot, is caught at once.

@@ -19,6 +19,13 @@
 import skin.lib.SkinManager;
 
 public class CreditThunderSellLendFragment extends CreditThunderSellBaseFragment  {
+    // Shared prefix of every analytics event id sent from this screen.
+    private static final String LOG_PREFIX = "fx.btn.rzrqfinancingsell.";
+
+    private void logSellEvent(String suffix) {
+        EMLogEvent.logEvent(activity, LOG_PREFIX + suffix);
+    }
+
     @Override
     protected CreditTradePresenter loadArguments() {
         // A new presenter on each call, so nothing carries over between initPresenter calls.
@@ -40,77 +47,77 @@
         logger =  new TradeActionLogger() {
             @Override
             public String getLogEventId() {
-                return "fx.btn.rzrqfinancingsell.switch";
+                return LOG_PREFIX + "switch";
             }
 
             @Override
             public void logCloseClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.close");
+                logSellEvent("close");
             }
 
             @Override
             public void logViewEntrustClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.ckwt");
+                logSellEvent("ckwt");
             }
 
             @Override
             public void logPriceUpClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.priceraise");
+                logSellEvent("priceraise");
             }
 
             @Override
             public void logPriceDownClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.pricefall");
+                logSellEvent("pricefall");
             }
 
             @Override
             public void logPriceFocus() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.price");
+                logSellEvent("price");
             }
 
             @Override
             public void logAmountUpClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.numberraise");
+                logSellEvent("numberraise");
             }
 
             @Override
             public void logAmountDownClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.numberfall");
+                logSellEvent("numberfall");
             }
 
             @Override
             public void logAmountFocus() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.number");
+                logSellEvent("number");
             }
 
             @Override
             public void logPayAllClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.all");
+                logSellEvent("all");
             }
 
             @Override
             public void logPayHalfClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.half");
+                logSellEvent("half");
             }
 
             @Override
             public void logPayThirdClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.third");
+                logSellEvent("third");
             }
 
             @Override
             public void logPayQuarterClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.quarter");
+                logSellEvent("quarter");
             }
 
             @Override
             public void logCancelClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.cancel");
+                logSellEvent("cancel");
             }
 
             @Override
             public void logBuyClick() {
-                EMLogEvent.logEvent(activity, "fx.btn.rzrqfinancingsell.financingsell");
+                logSellEvent("financingsell");
             }
         };
     }
